Importing pictures and asking whether to delete the originals are tangled together in the gallery import callback. The deletion dialog, its button handling and the follow-up refresh all sit inside the small local function that counts finished images, and nested lambdas there reuse the same implicit parameter for different things. The import loop also looks up the same list element by index in separate places. Please untangle this so that the counting, the deletion prompt and the per-image work can each be read alone. Users must see no difference: same dialog, same texts, same deletions, same refresh.

The local function finishOne has a simple job: it counts finished images and acts when the count reaches imgList.size. At present its body carries much more than that. After the early return on ++done != imgList.size, it builds the whole showHintDialog call, handles the answer, loops over the copied images, resolves each path, deletes each file and finally calls onRefresh. All of this stands between the start of onResult and the for loop that does the importing, so a reader has to get past the last step of the process before reaching the first one.

The nesting makes that block harder to follow than its length suggests. The dialog lambda uses it for the user's answer, and the onSuccess lambda inside it uses it again for the resolved path. In if (it) the name means a Boolean, while in deleteFile(it!!) a few lines further down it means a nullable path. The compiler is content with this, but the code deletes files from the user's phone, so I want both values to have names. I call them deleteSources and sourcePath.

I move the dialog into a private method, askToDeleteSources, which takes the copied images as a List<LocalMedia>. That leaves finishOne with one positive condition and one call. The counter and the list stay local to onResult. Turning them into properties would also let a separate method reach them, but state from one selection could then survive into another call on the same callback object. Passing the list as an argument avoids that, and it shows exactly what the prompt depends on.

The present loop iterates over copied.toList(). The copy of the list is not needed, because the dialog is only shown once every image has been counted, and on the successful path copied.add comes before the finishOne call for that image. By the time the prompt appears, nothing is left to append, so the new method iterates over copied directly. Its parameter type is the read-only List, which also makes it clear that the prompt does not change the collection.

In the import loop, imgList[i] is looked up once for availablePath and again in copied.add. I iterate with withIndex and bind the element as media, so both places plainly refer to the same image. I keep i because the rest of the loop body probably still needs the index. There is one subtle difference: media is bound when the iteration starts, whereas imgList[i] is evaluated when the lambda containing it runs. The two could only differ if something changed the list during the import. Nothing in these lines does so, and in that case holding on to the selected element would be the safer behaviour anyway.

Take a selection of three images where the second never reaches copied.add. Under the present lines, the call that brings done to 3 opens the dialog with copied holding the first and third images. An answer of true starts two path lookups, each followed by deleteFile on success, and then onRefresh is called once. Under the new lines the same call passes those two images to askToDeleteSources, which starts the same two lookups and makes the same single onRefresh call. If the answer is false, both versions start no lookup and still refresh once.

Some details have to survive the move exactly. The four dialog strings and their order are unchanged, and so is the activity argument. onRefresh still stands outside the if, so it runs for either answer, and it still does not wait for the deletions to succeed. An empty selection never enters the loop, so the loop triggers no dialog in either version. The callback is constructed with the fragment and homeFileDir and handed to forResult. Neither the constructor nor the signature of onResult changes, so that call needs no adjustment.

A test should pin down the behaviour at the boundary between counting and prompting. With three images, the dialog must not appear after the second one finishes, and it must appear exactly once after the third. Answering true must delete only the sources of images that were added to copied, and answering false must delete nothing. Both answers must lead to one refresh. Such a test probably needs fakes for the fragment and its view model, and it should pass equally before and after this refactoring.

@@ -30,35 +30,15 @@
         // Once every image has finished, ask whether to delete the source files; the task callbacks
         // all run on the main thread, so a plain list and count do.
         fun finishOne() {
-            if (++done != imgList.size) return
-            showHintDialog(
-                fragment.requireActivity(),
-                "温馨提示",
-                "有文件即将导入到当前文件，是否删除手机系统内的源文件",
-                "确定",
-                "保留"
-            ) {
-                // Source files are deleted only when the dialog reports true.
-                if (it) {
-                    for (imgSelectedMediaItem in copied.toList()) {
-                        fragment.mViewModel.execute(
-                            block = fragment.resolveRealPath(imgSelectedMediaItem)
-                        ).onSuccess {
-                            deleteFile(it!!)
-                        }
-                    }
-                }
-                // The list refreshes whichever button was chosen.
-                fragment.mViewModel.onRefresh()
-            }
+            if (++done == imgList.size) askToDeleteSources(copied)
         }
-        for (i in imgList.indices) {
+        for ((i, media) in imgList.withIndex()) {
             // Each image gets its own path-lookup task, and copying starts only once that lookup
             // succeeds.
             fragment.mViewModel.execute {
                 fragment.mViewModel.getRealImagePath(
                     fragment.requireContext(),
-                    imgList[i].availablePath
+                    media.availablePath
                 )
             }.onSuccess { imgInitialUrl ->
                 val initialFile = File(imgInitialUrl!!)
@@ -78,7 +58,7 @@
                             imgUrl = copyFile.absolutePath,
                             imgName = initialFile.name
                         ).save()
-                        copied.add(imgList[i])
+                        copied.add(media)
                     }
                     finishOne()
                 }.onError {
@@ -91,4 +71,28 @@
             }
         }
     }
+
+    /** Asks whether to delete the source files of the [copied] images, then refreshes the list. */
+    private fun askToDeleteSources(copied: List<LocalMedia>) {
+        showHintDialog(
+            fragment.requireActivity(),
+            "温馨提示",
+            "有文件即将导入到当前文件，是否删除手机系统内的源文件",
+            "确定",
+            "保留"
+        ) { deleteSources ->
+            // Source files are deleted only when the dialog reports true.
+            if (deleteSources) {
+                for (media in copied) {
+                    fragment.mViewModel.execute(
+                        block = fragment.resolveRealPath(media)
+                    ).onSuccess { sourcePath ->
+                        deleteFile(sourcePath!!)
+                    }
+                }
+            }
+            // The list refreshes whichever button was chosen.
+            fragment.mViewModel.onRefresh()
+        }
+    }
 }
